Make the rows of the sending-as list usable with a screen reader. Today a row takes the tap but says nothing about itself as a choice: the radio button, the display name and the role tag are separate views, and nothing ties the checked state to the row. Each row should be announced as one radio choice, with its display name, its role when a role tag is shown, and whether it is checked. The radio button should no longer be a separate stop. What sighted users see and what a tap does must stay the same.

The holder makes the whole row the click target: the constructor calls itemView.setOnClickListener(this), and the subclass supplies onClick. The choice itself, though, is drawn by a RadioButton inside that row. For someone looking at the screen the two belong together. For a screen reader they do not, because the view that reacts and the view that knows whether it is checked are different nodes, and no line here links them.

The text has the same weakness. bindTo puts the display name into one TextView and the role tag name into another, and it sets no content description on the row. A screen reader may stitch the child texts together by itself, but the row is still reported as a plain clickable view. The radio button, if the layout leaves it clickable as the widget is by default, becomes a second stop with no name of its own. The user then hears a name without a state, and a state without a name.

I want the row to be the one thing that gets announced, and this class is the right place for that. It owns the child views, it already decides whether the role tag is visible, and it is where the click listener is attached. SendingAsAdapter builds an anonymous subclass through the constructor and calls bindTo on each bind, so if both keep their signatures the adapter needs no change.

There are two parts to it. The wording depends on the data, so it belongs in bindTo as a content description on itemView. The role and state of the control do not depend on which person is bound, so they belong in an accessibility delegate installed once in the constructor. The delegate reports the class name of RadioButton, marks the node as checkable, and reads radioButton.isChecked() whenever it is asked. Reading it live means the announced state is always the one the radio button is drawing, with no second copy to keep in step.

The obvious shortcut is to put the checked state into the description as words. I reject that because it needs translated strings, and because the screen reader already has its own phrasing for a checked radio button. Another route is to label the radio button and leave it as its own stop, but that keeps two stops per row, and only the row carries the click handler set here. Hiding the radio button from accessibility with IMPORTANT_FOR_ACCESSIBILITY_NO and letting the row speak for it is simpler. That flag has no effect on drawing or touch.

Take a row with display name "Ada Lee" and a role whose tag name is "Admin". Under the present lines the two text views receive "Ada Lee" and "Admin", the tag becomes visible, and the row itself gets no description from this code. With the new lines the views receive exactly the same texts, and the row's description is "Ada Lee, Admin". If the radio button is checked, the node also says it is a radio button, checkable and checked.

Now take the same name with no role, or with a role whose tag is empty. In both cases the present code sets the tag view to GONE, and that stays. The local that carries the role name remains null on those paths, so the description is just "Ada Lee" with no trailing separator. Tying it to the branch that shows the tag keeps the spoken text and the visible text in agreement. If the display name is empty but a tag is shown, the tag name alone is used, and if both are missing the description falls back to whatever the display name is, which leaves nothing stale.

Recycling matters here, since a holder that showed "Ada Lee, Admin" may next show somebody without a role. The description is therefore set at the end of bindTo on every path, outside the role branches, so each bind overwrites the previous one. The delegate holds no row data at all, so it needs no reset.

I also fill in the accessibility event and not only the node info, since the platform's own compound buttons report their checked state in both. One thing to check is how the delegate sits with RecyclerView, which has an item delegate of its own. As far as I know, recent versions keep a delegate already set on the row and chain to it, while older ones leave the existing one alone. Either way the radio semantics survive, but with an older version the position-in-list information could be lost, so the version in use is worth confirming.

A test should bind a name with a role, a name without one, and then rebind one holder from the first to the second, checking the row's content description each time. It should also create the node info for a checked and an unchecked row and assert the class name, the checkable flag and the checked flag. Finally it should assert that the radio button is not important for accessibility, and that the tag view's text and visibility are what they are today.

@@ -2,12 +2,15 @@
  * Binds one sending-as choice into a row with a radio button, avatar, display name and role tag.
  * The adapter creates a subclass that handles clicks and calls bindTo for each position. bindTo
  * takes the avatar from the row's URL, from its role, or from the signed-in user's name, and shows
- * the role tag only when the role has a non-empty one.
+ * the role tag only when the role has a non-empty one. To screen readers the whole row is a single
+ * radio choice, described by the display name and the role tag that is shown.
  */
 package com.solmero.roles.views.adapters;
 
 import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.RadioButton;
 import android.widget.TextView;
 
@@ -24,6 +27,11 @@
 import timber.log.Timber;
 
 public abstract class SelectFromViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+
+    /**
+     * Stands between the display name and the role in the spoken description of a row.
+     */
+    private static final String DESCRIPTION_SEPARATOR = ", ";
 
     private RadioButton radioButton;
     protected AvatarView mAvatarView;
@@ -45,6 +53,12 @@
         // The holder itself is the click listener, and onClick is left abstract for the subclass
         // to supply.
         itemView.setOnClickListener(this);
+
+        // The row takes the click, so it also speaks for the radio button, which would otherwise
+        // be a second stop without a name.
+        this.radioButton.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        itemView.setAccessibilityDelegate(new RadioRowDelegate());
+
         this.currentUserId = TT.getInstance().getAccountManager().getUserId();
     }
 
@@ -80,15 +94,53 @@
 
         this.displayNameView.setText(displayName);
 
+        // Stays null unless the role tag is shown, so the spoken text matches the visible one.
+        CharSequence shownRole = null;
+
         if(role != null) {
             if(role.getRoleTag().isEmpty()) {
                 this.roleTagView.setVisibility(View.GONE);
             } else {
                 this.roleTagView.setVisibility(View.VISIBLE);
-                this.roleTagView.setText(role.getRoleTag().getTagName());
+                shownRole = role.getRoleTag().getTagName();
+                this.roleTagView.setText(shownRole);
             }
         } else {
             this.roleTagView.setVisibility(View.GONE);
         }
+
+        this.itemView.setContentDescription(describeRow(displayName, shownRole));
+    }
+
+    private static CharSequence describeRow(String displayName, CharSequence shownRole) {
+        if(TextUtils.isEmpty(shownRole)) {
+            return displayName;
+        }
+        if(TextUtils.isEmpty(displayName)) {
+            return shownRole;
+        }
+        return displayName + DESCRIPTION_SEPARATOR + shownRole;
+    }
+
+    /**
+     * Reports the row as a radio button. The checked state is read from the real radio button each
+     * time, so it is always the one on screen.
+     */
+    private class RadioRowDelegate extends View.AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(radioButton.isChecked());
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(RadioButton.class.getName());
+            event.setChecked(radioButton.isChecked());
+        }
     }
 }
